A header segment packs all its fields into one 16-bit value, but that value can only be produced by encoding to a writer and only be taken apart by decoding from a reader. Code that already holds the number, or that wants to compare or store it, has to set up a stream or repeat the bit layout itself.

Let callers read a segment's packed value directly, fill an existing segment from such a value, and create a new segment from one. What encoding writes and what decoding yields must stay exactly the same.

The bit layout of this segment lives inside two methods that are tied to streams. In encode, a local value starts at 0, the fields are combined into it, ending with the three flags at 0x1000, 0x2000 and 0x4000, and only then does the try block begin. In decode, the number is obtained first, and setMode, setVersion, setFormat and the rest cut it apart. In both cases the packed number is a local variable that never leaves the method.

So the class knows how to turn its fields into a number and back, yet offers neither step by itself. Anyone holding a raw value has to wrap it in an InputReader to get a segment, and anyone wanting the number has to encode into a PdfDataWriter and read it back. The tempting shortcut is to copy the shifts and masks somewhere else, and then the layout exists twice and can drift apart.

I want the two halves to become public methods, getPackedValue and setPackedValue, with encode and decode calling them. The shifts and masks stay where they are; only the method boundaries around them move. The other obvious route is to add a second set of bit expressions next to the stream methods, but that creates inside this class the very duplication I want to spare callers. A static factory would cover creation, but decode has to fill an instance that already exists, so a setter is needed anyway. A constructor taking the number then fits beside the existing constructors and simply calls that setter.

One detail matters in encode. The packing happens before the try today, so an exception raised while combining the fields goes straight to the caller. If I passed getPackedValue() as an argument inside the try, such an exception would fall under whatever handling is there. I therefore compute the value into a local first and leave the try as it is. Decode has a similar point: after a failed read it prints the stack trace and carries on to set the fields from whatever value holds. Calling setPackedValue after that block keeps this behaviour.

For packing, take a segment with flag B set whose other fields all contribute 0. Under the present lines encode arrives at 0x2000 and keeps it to itself; with the new method getPackedValue returns 0x2000 and encode works from the same number. For unpacking, take 0x0025. Decode derives mode 1, version code 1 from the shift by two and format code 1 from the shift by five, but only if the number arrives through a reader. With the new constructor, new HeaderSegment(0x0025) goes through the same expressions and gets the same three results.

There are two limits worth stating in the comments. The highest flag sits at 0x4000, so bit 15 carries nothing, and a value with that bit set does not come back with it; I document that it is ignored, since keeping it would change what gets written. Also, a segment made with the empty constructor probably has no version, format, compression or color space yet, and asking for its packed value then fails just as encoding it would. I say in the comment that these must be set, because inventing a default here would hide a mistake.

Existing callers are unaffected. ProtectedRecord creates its trailer with the empty constructor and RtfTableWriter uses the one with eight arguments, so a constructor with a single int is not ambiguous with either. The method names are probably free in PdfNodeEncoder as well, though that should be checked before merging.

A test should pin that getPackedValue equals the number encode writes, that each flag alone gives its own bit, and that 0x0025 gives the same fields through the constructor, the setter and decode. A round trip from number to segment and back is also worth having for codes the enums know. How ofCode treats an unknown code still has to be checked, so I would keep such values out of the round trip.

@@ -15,6 +15,17 @@
      */
     public HeaderSegment()
     {
+    }
+
+    /**
+     * Creates a new segment from its packed 16-bit value.
+     *
+     * @param   value
+     *      the packed value, bit 15 is ignored
+     */
+    public HeaderSegment(int value)
+    {
+        setPackedValue(value);
     }
 
     /**
@@ -159,8 +170,14 @@
     // Encode
     //
 
-    @Override
-    public void encode(PdfDataWriter writer)
+    /**
+     * Gets all fields as the packed 16-bit value. The version, format,
+     * compression and color space must be set.
+     *
+     * @return
+     *      the packed value, the same that is written when encoding
+     */
+    public int getPackedValue()
     {
         int value = 0;
 
@@ -172,6 +189,14 @@
         value |= isFlagA() ? 0x1000 : 0;
         value |= isFlagB() ? 0x2000 : 0;
         value |= isFlagC() ? 0x4000 : 0;
+
+        return value;
+    }
+
+    @Override
+    public void encode(PdfDataWriter writer)
+    {
+        int value = getPackedValue();
 
         try
         {
@@ -201,6 +226,17 @@
             e.printStackTrace();
         }
 
+        setPackedValue(value);
+    }
+
+    /**
+     * Sets all fields from the packed 16-bit value.
+     *
+     * @param value
+     *      the packed value, bit 15 is ignored
+     */
+    public void setPackedValue(int value)
+    {
         setMode((byte)(value & 0x03));
         setVersion(Version.ofCode((value >> 2) & 0x7));
         setFormat(Format.ofCode((value >> 5) & 0x3));
